In the Property enum of CountAllExpression, the back-link from a QueryNodeProperty to its enum constant is only set when the constant is declared through a PropertyKind. A constant declared directly with a QueryNodeProperty compiles, but silently has no link. Every constant should be linked however it is declared, so that a later property cannot end up half initialised. TypeDomain and IsOptimized must behave as they do now.

The Property enum has two constructors. The primary one takes a ready QueryNodeProperty, stores it as description and delegates IQueryNodeProperty to it. The secondary one takes a PropertyKind and optional ExpressionPropertyMetadata, builds the QueryNodeProperty and passes it on. The assignment description.finalThis = this sits in the body of the secondary constructor, so it belongs to only one of the two ways to create a constant. The primary constructor does nothing to set the link, and nothing warns the author of a constant that it is missing.

Take two inputs. TypeDomain(PropertyKind.SecondaryData.transient()) resolves to the secondary constructor. Under the present lines, its description is created, the primary constructor runs, and then the body sets finalThis to TypeDomain. A hypothetical constant declared as Extra(QueryNodeProperty(PropertyKind.SecondaryData.transient(), expressionMetadata = null)) resolves to the primary constructor, and its finalThis is never assigned. Both existing constants take the first route, so the fault is latent today. The second form is still legal, and it is a natural one to write when somebody wants to configure the QueryNodeProperty directly. What an unlinked property does later depends on QueryNodeProperty, which still has to be checked. Probably it fails only when the property is used, far from the declaration that caused it.

I move the assignment into an init block. Kotlin runs init blocks as part of the primary constructor, and every secondary constructor has to delegate to the primary one, so the block runs exactly once per constant on either route. With it, TypeDomain still gets finalThis set to TypeDomain, and Extra gets finalThis set to Extra. The secondary constructor then only has to build the QueryNodeProperty, so it no longer needs a body. The description parameter is assigned before the init block executes, so the block can use it safely.

One alternative is to get rid of the route that takes a QueryNodeProperty. That does not work well here, because the clause IQueryNodeProperty by description needs the object as a primary constructor parameter. Another is to repeat the assignment wherever a constant is declared, which keeps the same trap for the next author. The init block keeps the rule in one place and leaves both constructor signatures alone, including the default null for expressionMetadata. Enum constructors cannot be called from outside the enum, so no other code is affected, and countAll(), which builds a CountAllExpression and seals it, needs no change.

One case remains open: two constants that are given the same QueryNodeProperty instance would overwrite each other's link, and the later one would win. I state in the KDoc that each constant needs its own instance, and I add no check for it. A test should pin down that both existing constants still work through their delegates: setting typeDomain and isOptimized on an unsealed node and reading them back must return the values that were set. The direct route has no constant to exercise it yet, so the placement of the init block is what guarantees it.

@@ -48,19 +48,33 @@
     /**
      * Only secondary-data properties are declared here, with no Nodes-kind property, unlike
      * TupleExpression's Components.
+     *
+     * Every constant needs a QueryNodeProperty instance of its own, because that instance holds a
+     * link back to the constant. The link is set during construction, whichever constructor the
+     * constant is declared with.
      */
     enum class Property constructor(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         TypeDomain(PropertyKind.SecondaryData.transient()),
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
-        constructor(
-            kind: PropertyKind,
-            expressionMetadata: ExpressionPropertyMetadata? = null
-        ): this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
+        /**
+         * Belongs to the primary constructor, so it also runs for constants that are declared
+         * directly with a QueryNodeProperty.
+         */
+        init {
             // Sets the QueryNodeProperty's finalThis to this constant, the same back-link every
             // property enum here sets.
             description.finalThis = this
         }
+
+        /**
+         * Builds the QueryNodeProperty from its kind and optional metadata. The back-link is left
+         * to the init block above.
+         */
+        constructor(
+            kind: PropertyKind,
+            expressionMetadata: ExpressionPropertyMetadata? = null
+        ): this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata))
 
         override fun <TProperty> getDelegate(): ReadWriteProperty<IQueryNode, TProperty> {
             return description.getDelegate()
